Converting Strava streams into GPX points fails outright when the streams do not line up. If the time or altitude stream is shorter than the latlng stream, or one latlng entry is null or not a pair of numbers, the whole conversion throws, and the route or activity gets no track at all. A few bad samples should not cost the whole track. Every well-formed location should still become a point. Missing times should carry the last known time forward rather than dropping back to zero. Missing altitudes should count as "no elevation".

Today the private overload loops over the latlng data and, for each index i, reads times.get(i) and elevations.get(i) directly, casting them to Number. It casts the location entry to List<Number> and reads positions 0 and 1. Its own javadoc says the times and elevations need at least as many entries as locations, but nothing enforces that. A shorter time or altitude list raises an IndexOutOfBoundsException. A null location entry raises a NullPointerException on location.get(0). A null inside a time or altitude list does the same on longValue() or doubleValue(). One bad sample therefore loses the whole track.

That matters because the conversion feeds both the route adapter and the activity adapter in the activities service. A failure there means a route or activity without a track. Stream data comes from a remote API, may be downsampled per stream, and is typed only as List<Object>. The code should not assume perfect alignment.

I want the loop to keep going. Each latlng entry that is a list of at least two numbers becomes a point. Any other latlng entry is skipped. For time and altitude I need a single lookup that answers "is there a usable number at this index". It returns null when the stream is absent, when the index is past its end, or when the entry is not a Number. That one helper replaces the existing `times == null` and `elevations == null` checks and also covers the short-list and null-entry cases. A second helper reads a latlng entry into a latitude/longitude pair, or returns null when it is malformed.

For altitude the fallback is obvious: GpxPoint.ELEVATION_NONE, the value already used when the stream is missing. For time, falling back to 0 mid-track would make time jump back to the activity start, which is worse than useless for weather lookups. So a missing time carries forward the last usable time, starting from 0. When there is no time stream at all, every point still gets 0, exactly as now. The conversion to milliseconds stays TimeUnit.SECONDS.toMillis, so 90 still becomes 90000.

One subtlety is ordering. I update the carried-forward time before deciding whether to skip a malformed location. A skipped latlng sample still advances the clock, and the next good point gets its own time or the latest one seen. I considered truncating everything to the shortest stream instead. That would silently drop good locations only because an altitude list is short, and it does nothing for null entries. Throwing a clearer exception would also lose the track. Skipping and defaulting keeps the most data.

An example: times [0, 1], locations [[45.0, 7.0], [45.0, 7.1], [45.0, 7.2]], no altitude. At present, i = 2 calls times.get(2) on a two-element list and throws. With the new lines I get three points with times 0, 1000 and 1000 ms, each with ELEVATION_NONE. A second example: times [0, 5, 10], locations [[45.0, 7.0], null, [45.1, 7.1]], altitudes [100, 101, null]. Now the null location throws a NullPointerException. Afterwards there are two points: (45.0, 7.0, 100.0, 0 ms) and (45.1, 7.1, ELEVATION_NONE, 10000 ms).

Well-aligned input gives exactly the same points as before, in the same order, with the same defaults. The only behaviour a caller can notice is that inputs which used to throw now return a (possibly shorter) list. The public method, its signature and its empty-list result without a latlng stream stay as they are. I have to rewrite the header comment, which says time defaults to 0, and the private javadoc, which states a length requirement that no longer holds.

Tests should cover these cases. Aligned streams give identical output. A time stream shorter than latlng carries the last time forward. An altitude stream shorter than latlng gives ELEVATION_NONE. A null or one-element latlng entry is skipped while later points keep their own times. A null entry inside the time list reuses the previous time. And a missing time stream still yields 0 for every point.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of Strava streams into GpxPoints. The public method picks the time, latlng and
  * altitude streams by type, and the private overload walks the latlng stream by index, reading the
- * matching time and altitude entries. Location is required, while time and altitude are optional
- * and default to 0 and ELEVATION_NONE.
+ * matching time and altitude entries. Location is required, and malformed location entries are
+ * skipped. Time and altitude are optional: a missing time reuses the previous point's time
+ * (starting at 0), and a missing altitude becomes ELEVATION_NONE.
  */
 package com.valnovik.rideweather.services.strava;
 
@@ -32,24 +33,64 @@
     }
 
     /**
-     * Streams are read by position, so times and elevations, when present, need at least as many
-     * entries as locations. Each location is a two-number list read as latitude then longitude,
-     * and times are seconds turned into milliseconds, e.g. 90 becomes 90000.
+     * Streams are read by position. Times and elevations may be shorter than locations or hold
+     * non-numeric entries: a missing time reuses the last known time, and a missing elevation becomes
+     * ELEVATION_NONE. Each location is a list read as latitude then longitude; entries that are not
+     * at least two numbers are skipped. Times are seconds turned into milliseconds, e.g. 90 becomes 90000.
      */
     private List<GpxPoint> toGpxPoints(final List<Object> times, final List<Object> locations,
                                        final List<Object> elevations) {
         final List<GpxPoint> result = new ArrayList<>(locations.size());
+        long previousTime = 0;
 
         for (int i = 0; i < locations.size(); i++) {
-            final long time = (times == null) ? 0 : ((Number) times.get(i)).longValue();
-            final List<Number> location = (List<Number>) locations.get(i);
-            final double elevation = (elevations == null) ? GpxPoint.ELEVATION_NONE : ((Number) elevations.get(i)).doubleValue();
+            final Number timeValue = this.numberAt(times, i);
+            final long time = (timeValue == null) ? previousTime : timeValue.longValue();
+            previousTime = time;
+
+            final double[] location = this.toLatLng(locations.get(i));
+            if (location == null) {
+                continue;
+            }
+
+            final Number elevationValue = this.numberAt(elevations, i);
+            final double elevation = (elevationValue == null) ? GpxPoint.ELEVATION_NONE : elevationValue.doubleValue();
 
             result.add(
-                    new GpxPoint(location.get(0).doubleValue(), location.get(1).doubleValue(), elevation, TimeUnit.SECONDS.toMillis(time)));
+                    new GpxPoint(location[0], location[1], elevation, TimeUnit.SECONDS.toMillis(time)));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry at the given position when it is a number, or null when the stream is
+     * absent, shorter than the position or holds something else there.
+     */
+    private Number numberAt(final List<Object> values, final int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+
+        final Object value = values.get(index);
+        return (value instanceof Number) ? (Number) value : null;
+    }
+
+    /**
+     * Reads a latlng entry as latitude then longitude, or returns null when it is not a list of at
+     * least two numbers.
+     */
+    private double[] toLatLng(final Object entry) {
+        if (!(entry instanceof List)) {
+            return null;
+        }
+
+        final List<?> pair = (List<?>) entry;
+        if (pair.size() < 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+            return null;
+        }
+
+        return new double[] {((Number) pair.get(0)).doubleValue(), ((Number) pair.get(1)).doubleValue()};
     }
 
     /**
